The promotional image on the store mini program settings page can only be looked at where it sits. The two applet rows open an in-app page when tapped, but tapping the image does nothing, so a merchant who wants to study the picture on its own has no way to do so. Tapping it should open the same picture in the in-app web view, under the existing store mini program prompt as title. The tap should be tracked like the row taps, and screen readers should announce the image with that same text. The rows must keep opening exactly what they open now.

The page has three things a merchant might tap, and only two of them react. `alipayAppletRow` and `wechatAppletRow` each get a click listener that tracks the tap and starts `SimpleWebViewActivity` with a `url` and a `title` extra. `introductionImage` is merely the target of a Glide load. `bindClickListeners` attaches no listener to it, so the picture can be seen only at whatever size the layout gives it. A promotional JPEG probably carries small text, and that is the kind of content people want to open on its own.

The natural destination is the screen the rows already use. `SimpleWebViewActivity` takes an address and a title, and a web view can display a JPEG address directly. A dialog or a dedicated full-screen viewer would need a new layout and new ways to dismiss it, all for one picture. Staying with the web view also means that opening the picture feels the same as opening either row. Whether that web view allows pinch zoom still has to be checked, but even without it the picture gets a page of its own.

A third opener makes the present repetition harder to justify. Both row listeners build the same intent, put the same two extras and call `startActivity`, differing only in address and label. I move that into `openWebPage`, which takes the address and the title, and let all three listeners call it. The long row addresses stay written out where they are, because the comments beside them explain the slash after the CDN domain and the unencoded backup domain. Folding those addresses together would be a separate tidy-up that this feature does not need.

The image address needs to have one source. Today it is assembled inside the Glide `load` call. If the tap listener assembled it a second time, a later rename of the file could leave the page showing one picture and opening another. `getIntroductionImageUrl` therefore supplies both. It reads the CDN domain on each call, so a tap uses the domain in force at that moment.

Taking a CDN domain of `D/`, the present lines load `D/CDN/store_mini_program_promotion.jpeg` into the image view, and a tap on it starts nothing from here. With the new lines the same address is loaded, and a tap starts `SimpleWebViewActivity` with that address as `url` and the `open_store_exclusive_mini_program` string as `title`. For shop id 42, the first row's address still contains `?id=42&url=` followed by the backup domain and `&type=ali-mini-tips`, with its own label as the title. The second row still differs in its type value, `wechat-mini-tips`, and in its label.

For the title I reuse `open_store_exclusive_mini_program`, which the second row already shows as its prompt. It describes what the picture promotes and needs no new translation. Once the image is tappable, a screen reader user needs to know what it is, so `bindTexts` sets the same string as its content description. If the layout already declares a description, this one replaces it, which seems right now that the text also names the page that opens.

The image may be missing when it is tapped, because the download is still running or has failed. The listener does not depend on Glide's result, so the web view makes its own attempt at the address, which is useful in exactly that case. If the layout lets an empty image collapse to no height, there is nothing to tap until it loads, and that is acceptable. The Glide options stay as they are: the memory cache is skipped, the disk cache is unused and there is no transition. Those settings do not govern the web view, which follows its own caching.

The settings activity refers to this fragment by its class alone, so nothing changes for it. A test should click each of the three views and pin down the started activity's `url` and `title`, with both row addresses compared in full so the shared opener cannot alter them. It should also check that the address opened from the image equals the one handed to Glide, and that the image carries the prompt as its content description.

@@ -1,7 +1,8 @@
 /*
  * Presents two ordering-applet rows and a promotional image. Each row opens an in-app web view
  * page whose address joins the CDN domain, the shop id and the order backup domain. A type value
- * tells the two rows apart. The image is fetched from the CDN with every cache bypassed. The views
+ * tells the two rows apart. The image is fetched from the CDN with every cache bypassed, and a tap
+ * on it opens the same picture in the in-app web view. The views
  * are inflated first, then texts and backgrounds are set, then click handlers and the image load
  * are attached.
  */
@@ -41,36 +42,56 @@
     private void bindClickListeners() {
         views.alipayAppletRow.getView().setOnClickListener(view -> {
             TrackViewHelper.trackViewOnClick(view);
-            Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
             // The path is appended straight after the CDN domain, so that domain must already end
             // with a slash. The order backup domain is inserted into the query unencoded. For
             // example, shop id 42 gives "?id=42&url=<backup domain>&type=ali-mini-tips".
-            intent.putExtra("url", DomainManager.INSTANCE.getCdnDomain() + "wallet-web/index.html#/pages/index/index?id=" + RootApplication.getDbHelper().getShopId() + "&url=" + DomainManager.INSTANCE.getOrderBackupDomain() + "&type=ali-mini-tips");
             // The page title reuses the row's own label string.
-            intent.putExtra("title", getString(R.string.alipay_ordering_applet));
-            startActivity(intent);
+            openWebPage(DomainManager.INSTANCE.getCdnDomain() + "wallet-web/index.html#/pages/index/index?id=" + RootApplication.getDbHelper().getShopId() + "&url=" + DomainManager.INSTANCE.getOrderBackupDomain() + "&type=ali-mini-tips",
+                    getString(R.string.alipay_ordering_applet));
         });
         views.wechatAppletRow.getView().setOnClickListener(view -> {
             TrackViewHelper.trackViewOnClick(view);
-            Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
             // Same address as the first row except for the type value.
-            intent.putExtra("url", DomainManager.INSTANCE.getCdnDomain() + "wallet-web/index.html#/pages/index/index?id=" + RootApplication.getDbHelper().getShopId() + "&url=" + DomainManager.INSTANCE.getOrderBackupDomain() + "&type=wechat-mini-tips");
-            intent.putExtra("title", getString(R.string.wechat_ordering_applet));
-            startActivity(intent);
+            openWebPage(DomainManager.INSTANCE.getCdnDomain() + "wallet-web/index.html#/pages/index/index?id=" + RootApplication.getDbHelper().getShopId() + "&url=" + DomainManager.INSTANCE.getOrderBackupDomain() + "&type=wechat-mini-tips",
+                    getString(R.string.wechat_ordering_applet));
         });
 
         // Bound to this fragment's lifecycle. Skipping the memory cache and using no disk cache
         // means each view creation downloads the image afresh. dontAnimate shows it without a
         // transition.
         Glide.with(this)
-                .load(DomainManager.INSTANCE.getCdnDomain() + "CDN/store_mini_program_promotion.jpeg")
+                .load(getIntroductionImageUrl())
                 .skipMemoryCache(true)
                 .dontAnimate()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .into(views.introductionImage);
+        // Works whether or not the load above succeeded: the web view fetches the picture itself.
+        views.introductionImage.setOnClickListener(view -> {
+            TrackViewHelper.trackViewOnClick(view);
+            openWebPage(getIntroductionImageUrl(), getString(R.string.open_store_exclusive_mini_program));
+        });
+    }
+
+    /**
+     * Address of the promotional image, used both for showing it here and for opening it.
+     */
+    private String getIntroductionImageUrl() {
+        return DomainManager.INSTANCE.getCdnDomain() + "CDN/store_mini_program_promotion.jpeg";
+    }
+
+    /**
+     * Opens the address in the in-app web view under the given page title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void bindTexts() {
+        // The image can be tapped, so screen readers need a name for it.
+        views.introductionImage.setContentDescription(getString(R.string.open_store_exclusive_mini_program));
         views.alipayAppletRow.leftText.getView().setText(getString(R.string.alipay_ordering_applet));
         // The first row's secondary text is cleared; only the second row shows a prompt.
         views.alipayAppletRow.centerText.getView().setText("");
